In the branch returned-dish list, any reload throws away what the user had opened. Pulling to refresh, coming back to the fragment from the back stack, or rotating the device collapses every expanded product row and every open return-reason panel. The user then has to find and reopen the rows they were checking. Expanded products and open reason panels should stay open across reloads and recreation of the fragment, as long as the same rows are still in the new result. Rows that have disappeared should simply be forgotten.

Right now the open or closed state of a row lives only in the model objects. The outer adapter's click listener flips `item.setOpen(...)` on a `DepartReturnProductModel`, and the inner adapter does the same on a `DepartReturnProductItemModel`. Each bind reads `isOpen()` back. That handles recycled row views within one load. It does not survive a load, because `showDepartReturnData` clears `list` and refills it with the `productModels` from the new `DepartReturnProductAllModel`, and the records attached under them come from `items` of that same object.

Those are new model instances on every refresh, and they come back with whatever open flag the server payload leaves them with, which in practice is closed. Every successful load therefore collapses the whole list. This happens on a pull-to-refresh, and also on the automatic refresh that `initListener` starts whenever the view is created again. That is the usual path when the user returns to this fragment, since the main activity pushes it onto a back stack through `addFragmentToStack`. Rotation makes it worse: the fragment is rebuilt and nothing about what was open survives.

To carry state across loads I need an identity for a row that does not depend on the object instance. For products, the code already uses `xmbh` together with `bmbh` as the identity: it matches records to products on exactly that pair. So the product key will be `xmbh + "|" + bmbh`. A product missing either code gets a key containing "null". That is harmless, because it only makes such a product remember its own state under that key.

Return records are harder. They carry no id of their own, only the product codes, table number `zh`, return time `thsj`, count `tcsl`, amount, reason and elapsed time. I build the record key from the product key plus `zh`, `thsj` and `tcsl`. Two identical returns of the same dish at the same table and second are possible, so I add an occurrence index, "#0", "#1" and so on, counted per base key within the product. Identical records are then told apart by the order the server gives them in. If the server reorders true duplicates, the open state may land on the other twin. Those rows look the same, so that is acceptable.

I considered putting the key onto the model objects themselves. Those pojo classes belong to the rest of the program, and the task is about this screen. Instead the fragment keeps an `IdentityHashMap` from each shown record to its key, rebuilt on every load. It is an identity map on purpose: two records with equal field values must still map to their own keys, whatever equality the pojo defines or does not define. The inner click listener looks its record up there when it needs the key.

The remembered state is two `Set<String>` fields, one of open product keys and one of open record keys. The click listeners add or remove the row's key next to the existing `setOpen` calls. After `showDepartReturnData` has attached records and refilled `list`, a new `restoreOpenState` pass walks `list`, computes every key, sets each model's open flag from the sets, and records which keys are present. It then trims both sets to the keys actually shown, so keys of vanished rows do not pile up over many refreshes. The pass walks each product's final `getModels()` list rather than the raw `items`. That way records the product already carried before matching also get keys, since matches are appended to the model's existing list.

Doing this inside `showDepartReturnData`, rather than in the adapters' `convert`, matters. The outer `convert` builds a fresh inner adapter per bind and decides visibility from `item.isOpen()`, and the inner `convert` reads `itemModel.isOpen()` the same way. If the flags are correct on the models before `adapter.notifyDataSetChanged()` runs, both binds draw the right state with no further changes. The existing rule stays as it is: a product without records is forced closed whatever its flag says.

For recreation I save both sets in `onSaveInstanceState` as string array lists and read them back in `onCreate` when `savedInstanceState` is present. The first load after recreation then reopens them through the same restore pass. These bundle keys are local to the fragment. No server protocol or stored file is touched, and `newInstance` keeps its signature and argument keys, so the main activity's call with start time, end time and `bmbh` is unaffected.

Here is an example. A product with xmbh "A" and bmbh "01" is expanded, and one of its records, at table "08" with thsj "2019-03-01T12:00:00.000Z" and tcsl 1.0, has its reason panel open. Today a pull-to-refresh that returns the same data shows the product collapsed and, once reopened, the record closed. With the change, "A|01" is in the product set and "A|01|08|2019-03-01T12:00:00.000Z|1.0#0" is in the record set. The pass sets both models open, so both panels are open right after the refresh.

A second example: if the refreshed result no longer contains product "A|01" because the date range changed on the server side, the restore pass leaves it out of the shown keys. `retainAll` drops it together with its record keys. If the product reappears in a later load it starts closed, which is the least surprising outcome.

There are some edge cases. A null `baseModel` still leaves `list` empty, and the trimming then clears both sets. That is consistent: nothing is shown, so nothing stays remembered. `getDataFail` does not call the restore pass, so a failed load keeps both the current rows and the remembered keys. A product whose `getModels()` is null at restore time is skipped for records. In practice the earlier loop always sets a non-null list, but the check costs nothing. If a click arrives for a record that has no key in the map, the key lookup returns null and the helper does nothing instead of adding "null" to the set.

Comments need updating too. The class comment says expanded state lives on the model objects. It now also lives in the remembered key sets, which reapply it after each load. The comment above the outer click listener talks only about recycled views and should say the key is remembered as well. The imports grow by `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. The project uses anonymous classes rather than lambdas, so the new loops and helpers stay in that plain style.

A test should pin down a few things. Opening a product and a record, then delivering an equal `DepartReturnProductAllModel` as fresh objects, leaves both models with `isOpen()` true. Two records with identical `zh`, `thsj` and `tcsl` get distinct keys, and opening only the second keeps only the second open after reload. A result without a previously open product removes its key, so it comes back closed later. Saving and restoring the instance state round-trips both sets.

@@ -5,7 +5,9 @@
  * onRefresh asks the presenter to load data; the result comes back through showDepartReturnData or
  * getDataFail, the view callbacks this class implements. showDepartReturnData attaches each flat
  * record to the product with the same xmbh and bmbh, refills the shared list and notifies the
- * outer adapter. Expanded state lives on the model objects, so each bind redraws rows from them.
+ * outer adapter. Expanded state lives on the model objects, so each bind redraws rows from them;
+ * the keys of open products and records are also remembered, so every load and every recreation
+ * of the fragment reopens the rows that are still present.
  */
 package com.dw.bossreport.app.dialogFragment;
 
@@ -40,7 +42,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分部退单
@@ -69,6 +76,24 @@
      * Display format for return times; its first space is later swapped for a line break.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String STATE_OPEN_PRODUCTS = "openProductKeys";
+    private static final String STATE_OPEN_ITEMS = "openItemKeys";
+
+    /**
+     * Keys of the products whose record panel is open. Kept across refreshes and saved with the
+     * instance state, so a reload or a recreated fragment reopens the same rows.
+     */
+    private Set<String> openProductKeys = new HashSet<>();
+    /**
+     * Keys of the return records whose reason panel is open, kept the same way as openProductKeys.
+     */
+    private Set<String> openItemKeys = new HashSet<>();
+    /**
+     * Key of each record currently shown, rebuilt by restoreOpenState. Looked up by identity
+     * because two records may carry equal values.
+     */
+    private Map<DepartReturnProductItemModel, String> itemKeys = new IdentityHashMap<>();
 
 
     /**
@@ -108,7 +133,25 @@
                 Logger.e("DepartReturnProductFragment " + startDate + " " + endDate);
             }
         }
-
+        // The remembered keys are applied by the first load after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> products = savedInstanceState.getStringArrayList(STATE_OPEN_PRODUCTS);
+            if (products != null) {
+                openProductKeys.addAll(products);
+            }
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_OPEN_ITEMS);
+            if (items != null) {
+                openItemKeys.addAll(items);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_PRODUCTS, new ArrayList<>(openProductKeys));
+        outState.putStringArrayList(STATE_OPEN_ITEMS, new ArrayList<>(openItemKeys));
     }
 
     @Override
@@ -172,6 +215,8 @@
             }
             list.addAll(productModels);
         }
+        // The new model objects arrive closed; reopen the rows the user left open.
+        restoreOpenState();
         // The column header row is shown only when at least one product is present.
         mLinearTitle.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         if (ListUtil.isNull(list)) {
@@ -200,6 +245,58 @@
     public void dismissProgress(){
         mSrlRefresh.finishRefresh();
         dismissLoading();
+    }
+
+    /**
+     * Gives the freshly loaded rows the open state the user left them in, and forgets the keys of
+     * rows that are no longer in the result.
+     */
+    private void restoreOpenState() {
+        itemKeys.clear();
+        Set<String> shownProductKeys = new HashSet<>();
+        Set<String> shownItemKeys = new HashSet<>();
+        for (DepartReturnProductModel productModel : list) {
+            String productKey = productKey(productModel);
+            shownProductKeys.add(productKey);
+            productModel.setOpen(openProductKeys.contains(productKey));
+            ArrayList<DepartReturnProductItemModel> models = productModel.getModels();
+            if (models == null) {
+                continue;
+            }
+            // Records with identical values are told apart by their order of appearance.
+            Map<String, Integer> seen = new HashMap<>();
+            for (DepartReturnProductItemModel itemModel : models) {
+                String baseKey = productKey + "|" + itemModel.getZh() + "|" + itemModel.getThsj() + "|" + itemModel.getTcsl();
+                Integer count = seen.get(baseKey);
+                int index = count == null ? 0 : count;
+                seen.put(baseKey, index + 1);
+                String itemKey = baseKey + "#" + index;
+                itemKeys.put(itemModel, itemKey);
+                shownItemKeys.add(itemKey);
+                itemModel.setOpen(openItemKeys.contains(itemKey));
+            }
+        }
+        openProductKeys.retainAll(shownProductKeys);
+        openItemKeys.retainAll(shownItemKeys);
+    }
+
+    /**
+     * A product is identified by the same two codes its records are matched on.
+     */
+    private String productKey(DepartReturnProductModel productModel) {
+        return productModel.getXmbh() + "|" + productModel.getBmbh();
+    }
+
+    private void rememberItemOpen(DepartReturnProductItemModel itemModel, boolean open) {
+        String itemKey = itemKeys.get(itemModel);
+        if (itemKey == null) {
+            return;
+        }
+        if (open) {
+            openItemKeys.add(itemKey);
+        } else {
+            openItemKeys.remove(itemKey);
+        }
     }
 
     /**
@@ -227,16 +324,18 @@
             View itemView = helper.getView(R.id.linear_itemView);
             // The click flips the open flag stored on the model and updates the views directly.
             // Keeping the flag on the model lets a later bind of a recycled view restore the same
-            // state.
+            // state, and remembering the product's key lets the next load reopen it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(item.isOpen()){
                         item.setOpen(false);
+                        openProductKeys.remove(productKey(item));
                         mLinearRvItem.setVisibility(View.GONE);
                         mImgOutIndicator.setBackgroundResource(R.mipmap.icon_return_down);
                     }else{
                         item.setOpen(true);
+                        openProductKeys.add(productKey(item));
                         mLinearRvItem.setVisibility(View.VISIBLE);
                         mImgOutIndicator.setBackgroundResource(R.mipmap.icon_return_up);
                     }
@@ -332,10 +431,12 @@
                 public void onClick(View v) {
                     if (itemModel.isOpen()) {
                         itemModel.setOpen(false);
+                        rememberItemOpen(itemModel, false);
                         mLinearReturnReason.setVisibility(View.GONE);
                         mImgInner.setBackgroundResource(R.mipmap.icon_return_down);
                     } else {
                         itemModel.setOpen(true);
+                        rememberItemOpen(itemModel, true);
                         mLinearReturnReason.setVisibility(View.VISIBLE);
                         mImgInner.setBackgroundResource(R.mipmap.icon_return_up);
                     }
